On the acne detail screen, the picture is always the analysis result image, with no way to see the photo it was made from. People who want to judge a marked spot against their real skin have nothing to compare with, although each record also carries an original photo for every face. Let the user press and hold the picture to see the original photo of the face being viewed, and go back to the result when the finger lifts. Flings, arrows, grades and deletion should keep working as they do now, and a record without an original should simply not react.

The picture on this screen reacts to only one kind of gesture. Every touch goes into gestureDetector, and the comment on the listener says outright that only flings change anything. The bitmap shown is always taken from resultBitmaps, so the user sees the analysed image and never the photo behind it. The record does hold that photo for each side, in leftFaceOriImg, frontFaceOriImg and rightFaceOriImg, but nothing puts it on screen.

Press and hold suits this best. The view already feeds a GestureDetector, and the listener extends SimpleOnGestureListener, so a long press is available by overriding onLongPress. The detector schedules the long press on the initial down event whatever onDown returns, so the existing false there is no obstacle, and the touch handler consumes the gesture anyway. A toggle button would need a layout change and a string, and it would leave a mode the user could forget about while moving between faces. A hold ends by itself.

The detector reports when a long press begins but has no callback for its end. I therefore watch for ACTION_UP and ACTION_CANCEL in onImageTouch, straight after the detector has seen the event. Cancel matters as much as up: if the system takes the gesture away, the original must not stay on screen. Running after the detector is deliberate. If a second finger turns the gesture into a fling, currentFace has already moved by the time I restore the result, so the restored picture belongs to the right face.

There is a rule in the loading callback that I want to respect: the picture appears only once all three result slots are filled. If holding worked before that point, lifting the finger would put a result, or a null, into the view too early. So I move the three-way null check into areResultsReady and ask the same question in both places. The condition in the callback keeps its meaning exactly, and a hold during loading does nothing.

I load the original when it is asked for, not up front with the results. Three more full images at opening would cost memory and decoding time for users who never compare. It would also tempt me to count them in the readiness check, and then a missing original could keep the result itself off the screen. A repeated hold goes through Glide again, which can normally serve it from its own cache, so I add no second bitmap array.

Loading on demand means the image can arrive late, and that is the main thing to get right. The callback checks two things: that showingOriginal is still true, and that the face it was started for is still currentFace. Take a hold on the front face, currentFace 1, released before the photo is decoded. The release sets showingOriginal to false and puts resultBitmaps[1] back. When the photo arrives, the flag is false and it is dropped. With no such check, the original would replace the result with nobody touching the screen.

The face check covers another order of events. Suppose the user holds on face 1, lets go, moves to face 0 and holds again, and the first photo arrives only then. The flag is true, but the captured face is 1 and currentFace is 0, so the front photo is not drawn over the left face. The load for face 0 passes both tests and is shown. The same check helps if an arrow is tapped with another finger during a hold.

As a plain example, take a record with all three results loaded, currentFace 2 and a non-empty rightFaceOriImg. Today a long press leaves resultBitmaps[2] on screen. With the new behaviour the right-hand original is shown once it has loaded, and lifting the finger brings resultBitmaps[2] back. If rightFaceOriImg is empty, showOriginalFace returns before setting the flag, so the release has nothing to undo and the view is not touched at all.

Nothing changes for the code that opens this dialog. The daily activity builds it with four arguments and later reads isDataChanged and getRecord; comparing only reads the record and never sets the changed flag. The comment on the listener has to change, since a long press now has an effect too, and the description at the top should mention the hold. The original and the result are probably framed alike, which still has to be checked on a device, because a shift between them would weaken the comparison.

A test should pin down the release path first: up and cancel each restore the result of currentFace, and a release without a preceding hold leaves the view alone. After that come the late arrivals, one after release and one for a face no longer shown, then a hold before all results are in and a hold with an empty path, both without effect. A quick horizontal fling should still change the face and never start a comparison.

@@ -4,7 +4,8 @@
  * image: left (0), front (1) or right (2). The three images load asynchronously through Glide into
  * resultBitmaps, and the picture appears only once all three have arrived. Arrow buttons and
  * horizontal flings move currentFace through showPreviousFace and showNextFace, which rebind the
- * grades and toggle the arrows. Deleting either removes local files and marks the record deleted,
+ * grades and toggle the arrows. Holding a finger on the picture shows the original photo of
+ * currentFace until it is lifted. Deleting either removes local files and marks the record deleted,
  * or asks the server to delete it by uid; callers can then read isDataChanged and getRecord.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.skincare.acne;
@@ -150,6 +151,11 @@
         // Every touch is passed to the detector and reported as consumed, so the image keeps
         // receiving the rest of the gesture needed to detect a fling.
         gestureDetector.onTouchEvent(motionEvent);
+        // The detector does not report the end of a long press, so it is caught here.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideOriginalFace();
+        }
         return true;
     }
 
@@ -251,9 +257,18 @@
 
     private GestureDetector gestureDetector;
     /**
-     * Only flings change anything; onDown and onScroll return false.
+     * True while the picture is held to compare the result with the original photo.
+     */
+    private boolean showingOriginal;
+    /**
+     * Only flings and long presses change anything; onDown and onScroll return false.
      */
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public void onLongPress(MotionEvent e) {
+            showOriginalFace();
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             return false;
@@ -314,7 +329,7 @@
                         resultBitmaps[index] = resource;
                         // Nothing is shown until all three slots are filled, so if any load does
                         // not complete, the image stays blank.
-                        if (resultBitmaps[0] != null && resultBitmaps[1] != null && resultBitmaps[2] != null) {
+                        if (areResultsReady()) {
                             detailImage.setImageBitmap(resultBitmaps[currentFace]);
                             switch (currentFace) {
                                 case 0://left
@@ -396,6 +411,52 @@
         return record;
     }
 
+    private boolean areResultsReady() {
+        return resultBitmaps[0] != null && resultBitmaps[1] != null && resultBitmaps[2] != null;
+    }
+
+    private String getOriginalImagePath() {
+        switch (currentFace) {
+            case 0://left
+                return record.leftFaceOriImg;
+            case 2://right
+                return record.rightFaceOriImg;
+            default://front
+                return record.frontFaceOriImg;
+        }
+    }
+
+    /**
+     * Loads the original photo of currentFace on demand. Does nothing before the results are
+     * shown, or when the record has no original for this face.
+     */
+    private void showOriginalFace() {
+        String imagePath = getOriginalImagePath();
+        if (!areResultsReady() || TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        showingOriginal = true;
+        final int face = currentFace;
+        Glide.with(activity).asBitmap()
+                .load(imagePath)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The finger may be lifted, or the face changed, before the photo arrives.
+                        if (showingOriginal && face == currentFace) {
+                            detailImage.setImageBitmap(resource);
+                        }
+                    }
+                });
+    }
+
+    private void hideOriginalFace() {
+        if (showingOriginal) {
+            showingOriginal = false;
+            detailImage.setImageBitmap(resultBitmaps[currentFace]);
+        }
+    }
+
     /**
      * Example: from front (1) it moves to left (0), rebinds grades, shows resultBitmaps[0] and
      * hides the previous arrow. From left it reaches -1, is reset to 0, and only the hidden
